Adding a serial pause can create duplicate pauses today. Every date in the regular list and every date in the absent list gets its own new pause. So a day that appears twice, or in both lists, gets two identical pauses. A date on the source pause's own day gets a copy that sits on top of the pause it was copied from.

Callers that build these date lists from several sources should be able to ask for at most one pause per day, with no copy on the source's day. They also need to learn afterwards which dates were passed over. The current behaviour must stay the default.

Today executeSQL walks startDates and then absentStartDates, calling executeTransaction once per date. That method clones the source pause and clears its pause id. It rebuilds begin and end from the integer day of the date and the integer times of the source timestamps, sets the parent id, and runs a TInsert. Nothing compares one date with another, or with the day the source pause itself sits on. Each date therefore becomes one inserted row, however many dates share a day.

That is how duplicates arise. The two vectors come from the caller as two separately built lists, dates and absents. Nothing stops the same day from being in both, or twice in one. Dates with different clock times on the same day also collapse to the same integer day through DateUtils.getIntegerDay. The begin and end times come from the source pause, not from the date, so such copies are identical in every field except their generated ids.

I want this as an opt-in flag, skipDuplicateDays, defaulting to false. The caller that exists today sets the source pause, the parent id and both date vectors, and nothing else. It must keep getting exactly the inserts it gets now. Making deduplication the default would quietly change what an existing request writes to the database. That decision belongs to the caller, not to this class.

The dedupe key is the integer day that executeTransaction already computes from startDate. The whole copy is built from that day, so two dates with the same integer day produce the same begin and end. Comparing whole Date values would miss that case. I keep a Set<Integer> of handled days. executeSQL creates it once per run and hands it to every executeTransaction call. Both loops then share it, and a day used in startDates also blocks the same day in absentStartDates.

The source pause's own day also counts as taken. When the flag is set, executeSQL seeds the set with the integer day of the source pause's begin timestamp before either loop runs. If that begin timestamp is null, or its integer day comes out null, I seed nothing. The null check on getBeginTs keeps DateUtils.getIntegerDay from ever seeing a null from this path.

The check sits in executeTransaction right after day is computed, before the clone and the insert. With the flag set and a non-null day, Set.add returning false means the day was already handled. The date then goes into skippedDates and the method returns without inserting or calling addTransaction. When the flag is off, or day is null, the method goes on exactly as before. An unknown day cannot be compared, and behaviour that is unchanged there is safer than a guess. Because the set is only touched when the flag is on, the flag-off path does nothing new beyond allocating an empty set and a fresh skippedDates vector.

Callers need to know what was left out, so the skipped dates are collected in a new skippedDates vector with a getter. A caller that reports "pause added on N days" can then subtract or list them. The vector is replaced with a fresh one at the start of each executeSQL. If the same object were ever run twice, the second run would otherwise report dates from the first. There is no setter, since the list is output only.

I considered deduplicating the vectors in the setters instead. That would mutate or replace the caller's collections at a time when the flag might not be set yet. It also could not take the source day into account, because the source pause may be set after the dates. I also considered changing executeSQL to return the skipped list instead of null. But executeSQL's return value is part of the TBulk contract and is null today, so I leave it alone and use a getter.

Order decides which duplicate survives. startDates runs before absentStartDates, so on a shared day the regular date gets inserted and the absent one is skipped. Within one vector, the first occurrence wins. I state this in the class comment so nobody has to work it out from the loops.

Take a worked example. The source pause begins on March 5 at 12:00. startDates holds March 5 and March 12, and absentStartDates holds March 12 and March 19. Under the present lines that gives four inserts. One lands on March 5 next to the source, two identical ones land on March 12, and one lands on March 19. With the flag set, March 5 is already taken by the source day, so it is skipped. March 12 from startDates is inserted. March 12 from absentStartDates is skipped. March 19 is inserted. That is two inserts, and skippedDates holds the March 5 date and the second March 12 date, in that order.

With the same input and the flag left false, the run performs the same four inserts as today and skippedDates is empty. A second example: startDates holds March 12 at 09:00 and March 12 at 18:00, and absentStartDates is empty. Today that gives two identical copies, both from 12:00 on March 12, because the times come from the source. With the flag set, the first date is inserted and the second is skipped.

Nothing after the loops changes. The update of the source pause still sets its parent id and runs the TUpdate as before, whether or not any date was skipped. Among the inserts, setNotify is only raised by those that actually run, which is correct because a skipped date touches nothing. The unused row variable and the now parameter stay as they are, since this task does not concern them.

Other spots need updating too. The class comment says executeTransaction handles both lists "in the same way" and inserts one pause per date. That stays true when the flag is off but is incomplete, so I add a sentence on the option. The javadoc of executeTransaction gains a sentence on the skip. The executeTransaction signature gains the set parameter; it is private, so no caller outside the class is affected. The imports need java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports.

A test should pin down several things. With the flag off, a duplicate-heavy input still yields one insert per date and an empty skippedDates. With the flag on, the source's own day is skipped. A day present in both vectors is inserted once from startDates. Two dates with different clock times on one day count as one. A null source begin timestamp seeds nothing but still dedupes among the dates. Running executeSQL twice on one object leaves only the second run's skips in skippedDates.

@@ -4,12 +4,17 @@
  * in absentStartDates in the same way. Each copy gets a null pause id before its insert. Its
  * parent id is existingParentPauseId when that is set, otherwise the source pause's own id.
  * employeeSaloonPauseTime must be set before executeSQL runs, since every step clones it.
+ * When skipDuplicateDays is set, at most one copy is inserted per integer day: a date whose day
+ * is the source pause's own begin day, or already got a copy earlier in the run (startDates come
+ * first, then absentStartDates), is passed over and collected in skippedDates instead.
  */
 package net.mibetix.crs.views;
 
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import net.taldatec.transaction.Cache;
@@ -30,6 +35,15 @@
      * When this is null, the source pause becomes the parent of itself and of every copy.
      */
     private Integer existingParentPauseId = null;
+    /**
+     * When true, no two copies share a day and no copy lands on the source pause's own day.
+     * Defaults to false, which inserts one copy per date as before.
+     */
+    private boolean skipDuplicateDays = false;
+    /**
+     * The dates passed over in the last run because their day was already taken.
+     */
+    private Vector<Date> skippedDates = new Vector<Date>();
         
     
     @SuppressWarnings("unchecked")
@@ -37,11 +51,19 @@
     public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
         try {
             Date now = new Date();
+            this.skippedDates = new Vector<Date>();
+            Set<Integer> handledDays = new HashSet<Integer>();
+            if (this.skipDuplicateDays && this.employeeSaloonPauseTime.getBeginTs() != null) {
+                Integer sourceDay = DateUtils.getIntegerDay(this.employeeSaloonPauseTime.getBeginTs());
+                if (sourceDay != null) {
+                    handledDays.add(sourceDay);
+                }
+            }
             for (Date startDate : startDates) {
-                executeTransaction(connection, cache, now, startDate);
+                executeTransaction(connection, cache, now, startDate, handledDays);
             }
             for (Date startDate : absentStartDates) {
-                executeTransaction(connection, cache, now, startDate);
+                executeTransaction(connection, cache, now, startDate, handledDays);
             }
             TUpdate uo = new TUpdate();
             // The parent id is written onto the held pause object itself, so
@@ -68,12 +90,17 @@
     /**
      * Builds the copy for one date. Begin and end are rebuilt with DateUtils from the integer day
      * of startDate and the integer time of the source timestamps. A null integer time leaves that
-     * timestamp as it was cloned.
+     * timestamp as it was cloned. When skipDuplicateDays is set and the day of startDate is
+     * already in handledDays, nothing is inserted and startDate is added to skippedDates.
      */
-    private void executeTransaction(Connection connection, Cache cache, Date now, Date startDate) throws TransactException, CloneNotSupportedException {
+    private void executeTransaction(Connection connection, Cache cache, Date now, Date startDate, Set<Integer> handledDays) throws TransactException, CloneNotSupportedException {
         
         EmployeeSaloonPauseTime espt = new EmployeeSaloonPauseTime();
         Integer day = DateUtils.getIntegerDay(startDate);
+        if (this.skipDuplicateDays && day != null && !handledDays.add(day)) {
+            this.skippedDates.add(startDate);
+            return;
+        }
         espt = (EmployeeSaloonPauseTime)this.employeeSaloonPauseTime.clone();
         espt.setPauseId(null);
         Integer t1 = DateUtils.getIntegerTime(espt.getBeginTs());
@@ -138,5 +165,20 @@
         this.existingParentPauseId = existingParentPauseId;
     }
 
+
+    public boolean isSkipDuplicateDays() {
+        return skipDuplicateDays;
+    }
+
+
+    public void setSkipDuplicateDays(boolean skipDuplicateDays) {
+        this.skipDuplicateDays = skipDuplicateDays;
+    }
+
+
+    public Vector<Date> getSkippedDates() {
+        return skippedDates;
+    }
+
     
 }
